Every text, toggle or autofill value difference goes to the autofill manager at once, so a caller that changes a node several times in a row sends a notification for each intermediate value. Let a caller keep value notifications back for a while and then send only the latest value per node to each entry. Visibility reports must still go out immediately, and a node's waiting value has to reach the manager before its visibility report. Values waiting for an entry that is no longer registered are discarded. Callers that never use this must see no difference.

Today updateAutofill turns each difference between the two snapshots into a call on the manager within the same pass. For text, toggle state and the autofill value alike, the branch where both sides are present ends in manager.getAutofillManager().notifyValueChanged(view, id, value). Nothing stands between noticing a difference and sending it, and a caller has no say in when that happens.

That is fine for a single keystroke. It is wasteful when a caller rewrites a node several times as part of one operation, such as applying a formatter or restoring a form. Each intermediate value reaches the autofill service, although only the last one describes the state the user ends up with.

Take a node whose content type is TEXT and whose text goes from "a" to "ab" and then to "abc" over two calls. The present lines send two notifications, forText("ab") and forText("abc"). With value changes held, the first call stores "ab", the second replaces it with "abc", and releasing sends one notification per entry carrying "abc". Without a hold, pushValue goes straight to notifyValueChanged, so the two notifications go out as they do now.

The simplest alternative is for the caller to skip updateAutofill during the burst and call it once at the end. That also delays the visibility reports and the ACTIVE bookkeeping, and it obliges the caller to keep the right older snapshot for every node it touched. The updater already sees each difference as it happens, so it is the better place to wait.

Another option is a flag that simply drops value notifications while it is set. It is shorter, but it loses data: once the flag is cleared, the next comparison only sees later differences, and the manager never learns the value that was skipped. So the values have to be remembered and sent on release.

I key the waiting values by entry first and by node id second. Each entry has its own manager and view, so the same id in two entries means two separate deliveries. The outer map is an IdentityHashMap because an entry is a registration and not a value; I do not want the outcome to depend on whether AutofillEntry defines equality. The inner map is a LinkedHashMap, so on release the nodes of an entry are reported in the order in which they first changed.

One pass can produce more than one value for the same id, for instance a text difference and then an autofill value difference. Today both are sent and the later one arrives last. While held, the later put replaces the earlier one, so the value that remains is the one that would have arrived last anyway. A single slot per id is therefore enough, and I see no need for a slot per kind of value.

Visibility is where order matters. If a node loses its text after a held change, the present lines would have sent the value first and setVisible with false second. Holding the value and sending the visibility report alone would reverse that. Hiding a field is probably what prompts the platform to finish a session or offer to save, so the service could act on an outdated value.

For that reason every setVisible call goes through pushVisibility, which first delivers whatever waits for that entry and id. Suppose the text goes from "ab" to "abc" and then disappears, all during a hold. The present lines give forText("abc") followed by setVisible with false. The new lines give the same two calls in the same order, both at the moment the text disappears. Release then has nothing left for that node.

The same rule covers a change of content type to UNSUPPORTED and the cases that report true, since all of them use the same helper. When nothing is held the map lookup finds nothing and setVisible is called with the same arguments as now. I test with containsKey and not for a null value, because a holder's value is forwarded as it is and I do not want the helper to drop one quietly.

Release walks the registered entries the way updateAutofill does, through the first size slots of the backing array, and takes each entry's map out before sending from it. An entry that has left items in the meantime gets nothing, and the final clear lets go of its values. Sending to a manager and view whose registration has ended seems worse than dropping them, and keeping them would retain the entry for no purpose. The manager and view are read from the entry at that point, so they are the current ones.

The hold is a plain on and off state and does not nest. A second hold has no further effect and the first release ends it. A counter would support overlapping callers, but a forgotten release would then be harder to recover from, and I have no evidence that overlapping holds are needed. Releasing without a hold is harmless, because there is nothing to send.

The ACTIVE bookkeeping stays as it is and still runs on every pass. The tracked id set is probably read elsewhere to decide when a session is over; if so, whoever ends a session should release first, so that the service has the final values. That has to be checked when a caller adopts this. Since the helpers take the entry, the manager and view locals in the loop have no remaining use and can go.

A test should pin down four things with a recording manager: two text changes under a hold give no value notification until release and then exactly one with the last text; a visibility change under a hold is preceded by the waiting value and leaves nothing for release; an entry taken out of items before release receives nothing; and without a hold the calls and their order match the present ones. A case with two entries is worthwhile too, because it shows that sending one entry's value early leaves the other entry's value to its own delivery.

@@ -5,11 +5,16 @@
  * becomes a setVisible call or an autofill value-change notification for the node's semanticsId.
  * It then mirrors the ACTIVE key into each entry's tracked id set. createRoot builds a Geometry2
  * from the stored session and host with a fresh, empty snapshot.
+ * Between holdValueChanges and releaseValueChanges, value-change notifications wait and only the
+ * latest value per entry and node is sent; setVisible calls are never delayed.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillUpdater {
     public final ComposeUiNode host;
@@ -19,6 +24,12 @@
      * Entries to notify; updateAutofill reads only the first `size` slots of its backing array.
      */
     public final Sink2 items = new Sink2(2);
+    /**
+     * For each entry, the latest value not yet sent for each node id. Filled only while value
+     * changes are held.
+     */
+    private final IdentityHashMap<AutofillEntry, LinkedHashMap<Integer, AutofillValue>> heldValues = new IdentityHashMap<>();
+    private boolean holdingValues;
 
     public AutofillUpdater(ComposeUiNode root, SessionHolder configuration, Token listener) {
         this.host = root;
@@ -29,6 +40,61 @@
     public final Geometry2 createRoot() {
         SemanticsSnapshot rootSemanticsNode = new SemanticsSnapshot();
         return new Geometry2(this.session, false, this.host, rootSemanticsNode);
+    }
+
+    /**
+     * Keeps value-change notifications back until releaseValueChanges is called. Holds do not
+     * nest: calling this again while holding has no further effect.
+     */
+    public final void holdValueChanges() {
+        this.holdingValues = true;
+    }
+
+    /**
+     * Ends the hold and sends the latest waiting value of each node to every entry that is still
+     * registered. Values waiting for any other entry are discarded.
+     */
+    public final void releaseValueChanges() {
+        this.holdingValues = false;
+        Sink2 items = this.items;
+        Object[] content = items.content;
+        int size = items.size;
+
+        for (int i = 0; i < size; i++) {
+            AutofillEntry item = (AutofillEntry) content[i];
+            LinkedHashMap<Integer, AutofillValue> values = this.heldValues.remove(item);
+            if (values != null) {
+                for (Map.Entry<Integer, AutofillValue> held : values.entrySet()) {
+                    item.manager.getAutofillManager().notifyValueChanged(item.view, held.getKey(), held.getValue());
+                }
+            }
+        }
+        this.heldValues.clear();
+    }
+
+    // Sends the value, or stores it in place of an earlier one while value changes are held.
+    private void pushValue(AutofillEntry item, int id, AutofillValue value) {
+        if (this.holdingValues) {
+            LinkedHashMap<Integer, AutofillValue> values = this.heldValues.get(item);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                this.heldValues.put(item, values);
+            }
+            values.put(id, value);
+        } else {
+            item.manager.getAutofillManager().notifyValueChanged(item.view, id, value);
+        }
+    }
+
+    // A value still waiting for the node goes out first, so that the manager sees the value and
+    // the visibility change in the order in which they happened.
+    private void pushVisibility(AutofillEntry item, int id, boolean visible) {
+        LinkedHashMap<Integer, AutofillValue> values = this.heldValues.get(item);
+        if (values != null && values.containsKey(id)) {
+            AutofillValue value = values.remove(id);
+            item.manager.getAutofillManager().notifyValueChanged(item.view, id, value);
+        }
+        item.manager.setVisible(item.view, id, visible);
     }
 
     public final void updateAutofill(ComposeUiNode root, SemanticsSnapshot api) {
@@ -44,8 +110,6 @@
             item.getClass();
             SemanticsSnapshot node = root.getSemantics();
             int id = root.semanticsId;
-            SearchClientFactory manager = item.manager;
-            NodeOwner view = item.view;
             AutofillType currentAutofillType = api != null ? (AutofillType) api.config.getOrNull(AutofillKeys.CONTENT_TYPE) : null;
             AutofillType previousAutofillType = node != null ? (AutofillType) node.config.getOrNull(AutofillKeys.CONTENT_TYPE) : null;
             AutofillType unsupported = FactoryConfig.UNSUPPORTED;
@@ -57,11 +121,11 @@
             // comparisons are skipped.
             if (shouldNotifyVisibility) {
                 if (!EqualityUtil.areEqual(currentAutofillType, unsupported)) {
-                    manager.setVisible(view, id, false);
+                    pushVisibility(item, id, false);
                 }
             } else {
                 if (EqualityUtil.areEqual(currentAutofillType, unsupported) && !EqualityUtil.areEqual(previousAutofillType, unsupported)) {
-                    manager.setVisible(view, id, true);
+                    pushVisibility(item, id, true);
                 }
 
                 String oldText = null;
@@ -79,12 +143,12 @@
                 // only if the node's content type is TEXT, and it carries the node's text.
                 if (oldText != newText) {
                     if (oldText == null) {
-                        manager.setVisible(view, id, true);
+                        pushVisibility(item, id, true);
                     } else if (newText == null) {
-                        manager.setVisible(view, id, false);
+                        pushVisibility(item, id, false);
                     } else if (EqualityUtil.areEqual(previousAutofillType, FactoryConfig.TEXT)) {
                         AutofillValue value = AutofillValue.forText(MapUtils.asCharSequence(newText));
-                        manager.getAutofillManager().notifyValueChanged(view, id, value);
+                        pushValue(item, id, value);
                     }
                 }
 
@@ -98,9 +162,9 @@
                 }
                 if (oldState != newState) {
                     if (oldState == null) {
-                        manager.setVisible(view, id, true);
+                        pushVisibility(item, id, true);
                     } else if (newState == null) {
-                        manager.setVisible(view, id, false);
+                        pushVisibility(item, id, false);
                     } else if (EqualityUtil.areEqual(previousAutofillType, FactoryConfig.TOGGLE)) {
                         Boolean newValue = null;
                         // Only On and Off map to a toggle value; any other state sends no
@@ -112,7 +176,7 @@
                         }
                         if (newValue != null) {
                              AutofillValue value = AutofillValue.forToggle(newValue);
-                             manager.getAutofillManager().notifyValueChanged(view, id, value);
+                             pushValue(item, id, value);
                         }
                     }
                 }
@@ -129,12 +193,12 @@
                 // present the node's AutofillValue is forwarded as it is.
                 if (!EqualityUtil.areEqual(oldList, newList)) {
                     if (oldList == null) {
-                        manager.setVisible(view, id, true);
+                        pushVisibility(item, id, true);
                     } else if (newList == null) {
-                        manager.setVisible(view, id, false);
+                        pushVisibility(item, id, false);
                     } else {
                         AutofillValue value = newList.value;
-                        manager.getAutofillManager().notifyValueChanged(view, id, value);
+                        pushValue(item, id, value);
                     }
                 }
             }
